The text menu only lets the user change its selection by tapping. Code that uses it can read the current color and font label, but it cannot put them back. When a text item is edited again, or the menu is rebuilt, it always starts on the first font and the first swatch. The highlight and the values it reports then disagree with the text being edited.

The menu should accept a color or a font label the caller read from it earlier, and show that font tile or swatch as selected. It should not report the change as a tap, and it should let the caller know when the value matches no tile.

Today the menu's selection state lives in a few fields: mColor, mTypeface, mMaskFilter and mFontLogText. Next to them are mPreSelectedFont and mPreSelectedColor, which track the visible highlight frames. Only the two click handlers change this state. OnClickFontItem hides the previous font frame and shows the frame at v.getId(). It copies the typeface, mask filter and label at that index, then calls notifyOnClick. OnClickColorItem does the same for mColorHilightFrames and mColorTable. Nothing public writes these fields, so every instance starts with index 0 highlighted and keeps it until the user taps something else.

The activity that hosts the menu already reads getColor, getTypeface, getMaskFilter and getFontLogText to build its text items. That makes the color and the label the natural currency for a restore. The caller has exactly those values in hand, and both map back to a tile index through mColorTable and mFontLogTable. A typeface object cannot be matched that way: the typefaces are created per instance with createFromFile, so one stored from an earlier menu is never the same object as a table entry of a rebuilt one. Indices would work, but the menu never hands them out, so the caller has no way to save one. I therefore look up by value: selectColor takes a color and selectFont takes a font label.

The highlight-moving code is currently written out inside each click handler. I move it into two private helpers, selectFontIndex and selectColorIndex. The handlers and the new public methods then share one path, and the highlight cannot drift out of step between them. The handlers keep their behaviour: hide the previous frame, show the new one, copy the table values, then notify. The notify call now sits behind the helper's boolean result. For a tapped tile that result is always true, because a tile's id is its own index.

The public methods deliberately do not call notifyOnClick. A restore is the caller setting state it already knows. Reporting it through onSelectText would make the listener treat it like a user choice, and the caller may apply the style a second time. Each method returns a boolean instead, so the caller can tell a match from a value the menu does not offer.

Bounds need care on the font side. mFontHilightFrames is sized from FONT_ITEM_NUM when the instance is created. init can then lower FONT_ITEM_NUM to 0 when extraction fails, which leaves an array of nulls. So the helper checks that the index is in range and that the frame at that index exists. It does not trust FONT_ITEM_NUM or the label table alone. The label table still holds "1" to "4" even when no font tiles were built, so the frame check is what makes selectFont return false in that case. The current default typeface then stays in place. The color side gets the same in-range and non-null check against COLOR_ITEM_NUM for symmetry. A null label also has to return false, so the comparison is written as mFontLogTable[i].equals(fontLogText) and never dereferences the argument.

Take an example. The user taps swatch 1, and getColor returns -1123148. Later a fresh menu is built and the caller passes that value to selectColor. The search finds index 1, frame 0 is hidden, frame 1 is shown, getColor returns -1123148, and no listener call happens. Today the same fresh menu would report -1 from getColor and highlight swatch 0, with no way to change that short of simulating a tap. A color the table lacks, such as -16777216, makes the method return false and leaves the highlight and mColor untouched. For fonts, passing "3" selects index 2 when all four tiles exist. It also sets mTypeface to mTypefaceTable[2] and mMaskFilter to null, which is what that table slot holds.

The class comment at the top says only the click handlers move the highlight, so it needs a sentence about restoring a selection. It should say a restore moves the highlight the same way but reports nothing. The comment on OnClickFontItem remains true, since the helper still hides before it shows. Existing callers compile and behave exactly as before, because no existing signature or return value changes.

A test should check that selectColor with a table color moves the visible frame and updates getColor without calling onSelectText. It should also check that an unknown color returns false and leaves state alone. For fonts, it should check that selectFont returns false when the font tiles were not built and true for "1" to "4" when they were. A tap must still produce exactly one onSelectText call carrying the combined state.

@@ -5,6 +5,8 @@
  * as typefaces, then renders each tile into its own bitmap. Each tile's view id is its index. The
  * click handlers use that index to look up the typeface, mask filter, label or color tables, move
  * the highlight frame and report the combined selection to the registered OnSelectTextListener.
+ * A caller can also restore a selection from a color or font label it read earlier; that moves
+ * the highlight the same way but reports nothing to the listener.
  * The mode-change and undo buttons simply forward to the same listener.
  */
 package com.jalravik.app.deco;
@@ -397,18 +399,9 @@
         @Override
         public void onClick(View v)
         {
-            if (mPreSelectedFont != null) {
-                mPreSelectedFont.setVisibility(View.INVISIBLE);
+            if (selectFontIndex(v.getId())) {
+                notifyOnClick(mColor, mTypeface, mMaskFilter, mFontLogText);
             }
-
-            mFontHilightFrames[v.getId()].setVisibility(View.VISIBLE);
-            mPreSelectedFont = mFontHilightFrames[v.getId()];
-
-            mTypeface = mTypefaceTable[v.getId()];
-            mMaskFilter = mMaskFilterTable[v.getId()];
-            mFontLogText = mFontLogTable[v.getId()];
-
-            notifyOnClick(mColor, mTypeface, mMaskFilter, mFontLogText);
         }
     }
 
@@ -421,15 +414,9 @@
         @Override
         public void onClick(View v)
         {
-            if (mPreSelectedColor != null) {
-                mPreSelectedColor.setVisibility(View.INVISIBLE);
+            if (selectColorIndex(v.getId())) {
+                notifyOnClick(mColor, mTypeface, mMaskFilter, mFontLogText);
             }
-
-            mColorHilightFrames[v.getId()].setVisibility(View.VISIBLE);
-            mPreSelectedColor = mColorHilightFrames[v.getId()];
-            mColor = mColorTable[v.getId()];
-
-            notifyOnClick(mColor, mTypeface, mMaskFilter, mFontLogText);
         }
     }
 
@@ -475,6 +462,68 @@
 
     public String getFontLogText() {
         return mFontLogText;
+    }
+
+    /**
+     * Highlights the swatch whose color equals color and makes it current, without notifying the
+     * listener. Returns false and changes nothing when no swatch has that color.
+     */
+    public boolean selectColor(int color)
+    {
+        for (int i = 0; i < mColorTable.length; ++i) {
+            if (mColorTable[i] == color) {
+                return selectColorIndex(i);
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Highlights the font tile whose label equals fontLogText and makes its typeface, mask filter
+     * and label current, without notifying the listener. Returns false and changes nothing when
+     * no font tile has that label, including when the font tiles were not built.
+     */
+    public boolean selectFont(String fontLogText)
+    {
+        for (int i = 0; i < mFontLogTable.length; ++i) {
+            if (mFontLogTable[i].equals(fontLogText)) {
+                return selectFontIndex(i);
+            }
+        }
+        return false;
+    }
+
+    private boolean selectFontIndex(int index)
+    {
+        if (index < 0 || index >= mFontHilightFrames.length || mFontHilightFrames[index] == null) {
+            return false;
+        }
+        if (mPreSelectedFont != null) {
+            mPreSelectedFont.setVisibility(View.INVISIBLE);
+        }
+
+        mFontHilightFrames[index].setVisibility(View.VISIBLE);
+        mPreSelectedFont = mFontHilightFrames[index];
+
+        mTypeface = mTypefaceTable[index];
+        mMaskFilter = mMaskFilterTable[index];
+        mFontLogText = mFontLogTable[index];
+        return true;
+    }
+
+    private boolean selectColorIndex(int index)
+    {
+        if (index < 0 || index >= COLOR_ITEM_NUM || mColorHilightFrames[index] == null) {
+            return false;
+        }
+        if (mPreSelectedColor != null) {
+            mPreSelectedColor.setVisibility(View.INVISIBLE);
+        }
+
+        mColorHilightFrames[index].setVisibility(View.VISIBLE);
+        mPreSelectedColor = mColorHilightFrames[index];
+        mColor = mColorTable[index];
+        return true;
     }
 
     /**
